ProcessLotMember is meant to always carry a Member, since the schema marks it as required. Today nothing enforces that. An instance whose Member is null is marshalled anyway: the element is dropped and the output no longer matches the schema. Code that reads the member gets a bare null and fails later, far from the cause. Marshalling such an instance should fail right away with a message that says which required element is missing and what else the member holds. Callers who need a member should also have a direct way to get that same clear failure.

The class is a JAXB-bound type with field access and three elements inside an all group. ProcessLotRef and CreatedDateTime are optional. Member is declared with required = true. The comment on the member field already states the weakness: nothing rejects null, and a null member is left out on marshalling instead of being reported. The required flag on the annotation mostly serves schema generation. When a field is null, the marshaller simply writes nothing for it, so the document produced is invalid and nobody is told.

There are two ways the field becomes null in practice. A caller can pass null to setMember, or simply never call it after createProcessLotMember in the object factory hands out an empty instance. The other way is unmarshalling a document that lacks the Member element, unless schema validation is switched on. In both cases the object moves on, often as one entry in the list that ProcessLot holds. The failure then appears somewhere else: a NullPointerException in code that called getMember, or a rejection by whatever system receives the marshalled XML. Either way the message says nothing about a ProcessLotMember missing its Member.

I want the failure to happen where the fault can be named. The natural point is marshalling. JAXB supports class-defined callbacks: a method with the signature void beforeMarshal(Marshaller) is found on the bound class and called for every instance of it in the tree being marshalled. That includes each ProcessLotMember reached through a ProcessLot. If the callback throws an IllegalStateException when member is null, the marshaller refuses to write the incomplete element. The runtime invokes the callback reflectively, so the exception probably surfaces to the caller as a marshalling failure carrying my exception as its cause. That still has to be checked against the JAXB runtime in use, but it is not a silently invalid document either way. The only new import is javax.xml.bind.Marshaller, which comes from the same library the annotations already use.

I considered rejecting null in setMember. I am not doing it. Building an object step by step, or clearing a field before refilling it, is legitimate, and the object is only wrong at the moment it is serialised or read. A throwing setter would also break any caller that passes null today while it assembles a member. I also leave afterUnmarshal alone. Failing there would change how existing documents load, and how an exception from that callback is reported depends on the unmarshaller's event handling. The unmarshalling side should stay as it is. The comment on the member field will say that the field can still be null after unmarshalling an incomplete document.

For readers, getMember keeps returning whatever is stored, null included, because existing callers depend on that. I add requireMember next to it. It returns the member when present and otherwise throws the same kind of IllegalStateException with the same description. Code that cannot proceed without a member then gets a named failure instead of a later NullPointerException. This ties directly to the schema's required element and to nothing more general. The getMember javadoc will say that the value may be null and point to requireMember.

The message needs to help someone work out which member is broken. I must not depend on methods of ProcessLotRef, Member or DateTime that do not appear in this class, and relying on their toString would probably just print an identity hash. So the message reports what the class itself knows: that the required element 'Member' is not set, and whether ProcessLotRef and CreatedDateTime are present or absent. A small private helper builds that description so both callers word it the same way. Each caller adds its own context in front, "Cannot marshal ProcessLotMember: " from the callback and "Cannot return Member from ProcessLotMember: " from requireMember.

Take an instance with processLotRef set, createdDateTime null and member null. Today, marshalling it writes a ProcessLotMember element holding only ProcessLotRef, and getMember returns null. Afterwards, marshalling it fails with an IllegalStateException whose message reads "Cannot marshal ProcessLotMember: the required element 'Member' is not set (ProcessLotRef present, CreatedDateTime absent)". getMember still returns null. requireMember throws with "Cannot return Member from ProcessLotMember: the required element 'Member' is not set (ProcessLotRef present, CreatedDateTime absent)".

Take an instance with member set and both optional fields null. Nothing changes. beforeMarshal returns without doing anything, the output is the same as before, and requireMember returns the same object as getMember.

A caller will notice one change. Marshalling a ProcessLot whose list contains a member without a Member used to produce a document and now fails. I consider that intended, because the earlier output broke the schema, but it belongs in the description of the change. No element name, element order, namespace or default changes, so documents that were valid before come out exactly the same.

The callback is package-private instead of public. That keeps it out of the class's public surface, since nothing outside JAXB should call it. I also do not declare a checked exception on it. The callback signature JAXB looks for is void beforeMarshal(Marshaller), and an unchecked exception is the way to abort from it. The parameter is unused but has to be there for JAXB to recognise the method.

Several comments have to be corrected. The member field comment claims that a null member is omitted rather than reported, and that becomes false. I replace it with a statement that the field may be null but marshalling such an instance is rejected. The class javadoc gets a short paragraph saying that the required Member is enforced at marshal time. The setMember javadoc will note that null is still accepted but makes the object fail to marshal. The comments on the optional fields remain accurate as they are.

Tests should pin down several things. Marshalling an instance with a null member throws, and the cause chain contains an IllegalStateException whose message names 'Member' and reports the presence of the other two fields correctly in each combination. Marshalling a ProcessLot that holds such a member also fails. Marshalling a complete member produces the same XML as before. requireMember returns the stored object when set and throws with the shared description when not. getMember continues to return null for an empty instance straight from the object factory.

@@ -2,6 +2,7 @@
 
 import com.sap.xi.sapglobal.gdt.DateTime;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The required Member element is enforced when an instance is marshalled: an instance
+ * without a member is rejected with an {@link IllegalStateException} instead of producing a
+ * document that does not conform to the schema.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +42,9 @@
 	@XmlElement(name = "ProcessLotRef")
 	protected ProcessLotRef processLotRef;
 
-	// The schema requires this element, but nothing here rejects null. A null member is omitted
-	// when marshalled rather than reported.
+	// The schema requires this element. It may still be null after the setter is given null or
+	// an incomplete document is unmarshalled, but marshalling such an instance is rejected by
+	// beforeMarshal instead of silently omitting the element.
 	@XmlElement(name = "Member", required = true)
 	protected Member member;
 
@@ -74,6 +80,9 @@
 	/**
 	 * Gets the value of the member property.
 	 * 
+	 * <p>The value may be null if it was never set or the unmarshalled document lacked the
+	 * element. Use {@link #requireMember()} where a missing member is an error.
+	 * 
 	 *@return
 	 *     possible object is
 	 *     {@link Member }
@@ -84,7 +93,25 @@
 	}
 
 	/**
+	 * Gets the value of the member property, failing if the required element is not set.
+	 * 
+	 *@return
+	 *     the member, never null
+	 * @throws IllegalStateException
+	 *     if the required Member element is not set
+	 */
+	public Member requireMember() {
+		if (this.member == null) {
+			throw new IllegalStateException("Cannot return Member from ProcessLotMember: "
+				+ describeMissingMember());
+		}
+		return this.member;
+	}
+
+	/**
 	 * Sets the value of the member property.
+	 * 
+	 * <p>Null is accepted, but an instance without a member cannot be marshalled.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -119,4 +146,33 @@
 		this.createdDateTime = value;
 	}
 
+	/**
+	 * Invoked by JAXB before this object is marshalled. Rejects an instance whose required
+	 * Member element is not set, instead of letting the marshaller silently omit it.
+	 * 
+	 * @param marshaller
+	 *     the marshaller in use
+	 * @throws IllegalStateException
+	 *     if the required Member element is not set
+	 */
+	void beforeMarshal(final Marshaller marshaller) {
+		if (this.member == null) {
+			throw new IllegalStateException("Cannot marshal ProcessLotMember: "
+				+ describeMissingMember());
+		}
+	}
+
+	/**
+	 * Describes a missing Member element together with which optional elements are present.
+	 * 
+	 *@return
+	 *     the description used in error messages
+	 */
+	private String describeMissingMember() {
+		return "the required element 'Member' is not set (ProcessLotRef "
+			+ (this.processLotRef == null ? "absent" : "present")
+			+ ", CreatedDateTime "
+			+ (this.createdDateTime == null ? "absent" : "present") + ")";
+	}
+
 }
